The watermark list adapter splits the work of drawing one row across two places. The view holder looks up the icon and title views, but the adapter's bind method reaches into the holder's private fields to fill them. It also pulls the entry straight out of the backing list and keeps throwaway locals along the way. The row's display should live in one place, next to the views it fills. The adapter should only pick the entry for a position and hand it over. What appears on screen must stay exactly as it is today.

Today onBindViewHolder does three things inline. It fetches the entry with mList.get(position) into a final local. It calls ImageLoader.getInstance().displayImage(item.icon, holder.iv_water_mark, mOptions). It sets holder.tv_title to item.name. The holder, BaseViewHolder, only finds the two views in its constructor and stores them in private fields. Nothing else happens there. The outer class can read those fields only because the holder is a nested class. So the knowledge of what a row looks like is split. The holder knows which views exist, and the adapter knows what goes into them. Changing the row layout means touching both.

onCreateViewHolder has a similar small awkwardness. It inflates the view, wraps it in a holder stored in a local named viewHolder, and returns that local on the next line. The local adds nothing. The final modifier on item in the bind method also serves no purpose, because no anonymous class or lambda captures it.

The simplification I want is to give the holder a bind method that takes one CancelWaterMarkVO.ListBean and fills its own views. onBindViewHolder then shrinks to a single call: look up the entry for the position and pass it to the holder. For the lookup I add a small private getItem(int position) on the adapter. Then the only place that indexes into mList for a row is next to getItemCount, which already guards against a null list. Both questions about "what is at this position" sit side by side.

I consider making BaseViewHolder a static nested class and passing mOptions into bind. That would decouple the holder from the adapter fully. But the holder is public, and its type appears in the adapter's generic signature. Changing it from inner to static is probably harmless, but it does change how an instance would be created from outside. The task doesn't need it. Keeping the holder an inner class lets bind read mOptions from the enclosing adapter directly, just as the current code does. So the holder stays as it is in kind, and only gains a method.

I also consider changing the inflate call to pass the parent with attachToRoot false. That is the usual idiom and would apply the root's layout_* attributes. But the comment above that line says those attributes are deliberately not applied. Changing it would alter how rows are sized, which is a visible difference and not a refactor. The null-parent inflate and its comment stay exactly as they are. Only the temporary local after it goes away.

Edge cases stay the same. When mList is null, getItemCount returns 0. RecyclerView then never asks for a bind, so getItem is never reached. If it somehow were, mList.get would throw a NullPointerException exactly as it does today. For an out-of-range position, getItem lets the list's own exception through, as the current direct get does. The image call still goes through ImageLoader.getInstance() with the same three arguments in the same order. The title is still set after the image request is issued. Nothing about the listener changes: mListener and setOnAdapterListener stay untouched. The constructor keeps its current signature, so the one known caller still builds the adapter with a context, vo.list and the options and gets the same object.

Take a list of two entries. The first has icon "a.png" and name "A", the second icon "b.png" and name "B". Binding position 1 today reads mList.get(1), asks ImageLoader to show "b.png" into iv_water_mark with mOptions, then sets tv_title to "B". With the new lines, onBindViewHolder calls getItem(1), which returns the same second entry. holder.bind then issues the same displayImage call for "b.png" with mOptions and sets the same text "B". For an empty list, getItemCount is 0 under both versions and no bind happens at all.

No other file needs to change. The constructor signature, the holder's type name, the listener interface and its setter all stay as they are. The new bind method is package-visible on the holder, and getItem is private. Neither widens the public surface that other code might start depending on. The class comment about keeping the list by reference remains true, since getItem reads the same mList field.

A test would build the adapter over a small list with a stub options object, create a holder from a parent and bind it at a chosen position. It would then check that the title view shows that entry's name. Driving ImageLoader is heavier, so a check that the image view is the one passed to displayImage probably needs a spy or a configured loader. The test should also pin down that getItemCount stays 0 for a null list and that no bind is attempted in that case.

@@ -40,23 +40,25 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Returns the entry shown at the given adapter position.
+     */
+    private CancelWaterMarkVO.ListBean getItem(int position) {
+        return mList.get(position);
+    }
+
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with a null parent, so layout_* attributes on the item's root element are not
         // applied.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_cancel_water_mark, null);
-        BaseViewHolder viewHolder = new BaseViewHolder(view);
-
-        return viewHolder;
+        return new BaseViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        final CancelWaterMarkVO.ListBean item = mList.get(position);
-        ImageLoader.getInstance().displayImage(item.icon, holder.iv_water_mark, mOptions);
-
-        holder.tv_title.setText(item.name);
+        holder.bind(getItem(position));
     }
 
 
@@ -69,6 +71,15 @@
 
             iv_water_mark = (ImageView) itemView.findViewById(R.id.iv_water_mark);
             tv_title = (TextView) itemView.findViewById(R.id.tv_water_mark_name);
+        }
+
+        /**
+         * Shows the entry's icon and name in this row.
+         */
+        void bind(CancelWaterMarkVO.ListBean item) {
+            ImageLoader.getInstance().displayImage(item.icon, iv_water_mark, mOptions);
+
+            tv_title.setText(item.name);
         }
 
     }
